Code that opens the coupon dialog can't tell a logged-in user pressing the receive button from one who simply backs out, because both end as a cancel. Let callers react to an actual receive press, without changing what existing cancel handling gets.

For a logged-in user, the receive button does nothing except call cancel(). The platform's Dialog also cancels when the user presses back, so a cancel listener gets the same signal for "I want these coupons" and "go away". The caller in ReceiveCouponUtil attaches exactly such a cancel listener, so accepting the coupons and backing out look identical to it. The other branch, for users without a stored user id, starts the login screen and calls dismiss(), so it never reaches a cancel listener.

I want a separate, optional callback that fires only from the logged-in branch of the receive button. Replacing cancel() with dismiss() there would also separate the two cases, but it would silently take the cancel event away from code that relies on it today. A flag that callers read inside their cancel listener would work, but it needs a reference to the dialog and is easy to forget. A small listener interface with a setter matches how Dialog already exposes its events. The constructor keeps its signature. Since the platform's setOnCancelListener returns nothing, a caller that wants both listeners keeps the dialog in a local variable and sets each one.

I call the new listener before cancel(), so the receive event always comes ahead of the cancel event and a caller can note the press before its cancel handling runs. Users sent to log in do not trigger it, because they have not received anything yet. With no listener set, the branch goes straight to cancel(). The class comment says the button just cancels for logged-in users, so it has to mention the callback too.

Take a logged-in user with both listeners set. Today a receive press yields one cancel event, and so does a back press. Afterwards the receive press yields onReceive and then the cancel event, while back still yields only the cancel. A user without an id who presses receive yields neither, as the login path still ends in dismiss(). A test should pin down those three cases, plus a receive press with no listener set, which must still cancel.

@@ -4,7 +4,7 @@
  * then asks the shared ImageLoader for the background image. The load callback sets that
  * background, registers the dialog with the activity through pushDialog and shows it, while a
  * dismiss listener calls removeDialog. The receive button sends users without a stored user id to
- * the login screen; otherwise it just cancels the dialog.
+ * the login screen; otherwise it tells the optional OnReceiveListener and cancels the dialog.
  */
 package com.obvetro.client.widget;
 
@@ -52,6 +52,19 @@
 	private List<BookCouponModel> listItem;
 	private DialogCouponAdapter couponAdapter;
 	private String bgUrl;
+	private OnReceiveListener onReceiveListener;
+
+	/**
+	 * Called when a logged-in user presses the receive button. The dialog is cancelled right
+	 * after, so a cancel listener still fires as well.
+	 */
+	public interface OnReceiveListener {
+		void onReceive();
+	}
+
+	public void setOnReceiveListener(OnReceiveListener listener) {
+		this.onReceiveListener = listener;
+	}
 
 	/**
 	 * All setup happens here rather than in onCreate, because showing is triggered from the image
@@ -167,6 +180,10 @@
 					activityBase.startActivity(intent);
 					dismiss();
 				}else {
+					// Told before cancel, so the receive event always precedes the cancel event.
+					if (onReceiveListener != null) {
+						onReceiveListener.onReceive();
+					}
 					cancel();
 				}
 			}
